The confirm handler in the month picker is harder to follow than its job warrants. It extracts the chosen months from the selection twice, builds and sorts full date-time objects just to see whether the months follow one another, and assembles the result in a buffer that lives as long as the dialog.

Please simplify it so the months are extracted once and that one list is both checked and reported. Whether months are consecutive should depend only on year and month, never on the device's time zone. The reported string, the warning toast and the handling of an empty selection must stay as they are.

The confirm handler has a small job: take the selected months, refuse them if they have a gap, and otherwise report them as one comma-separated string. The present code reaches that result through several intermediate forms. It copies adapter.selection into selected, casts the entries to Month to get selectedMonths, converts those to Calendar objects, sorts them, and walks them with a mutable expected. For the output it goes back to selected and casts every entry to Month a second time.

The second cast is the clearest duplication. selectedMonths already holds exactly the entries the output needs, because mapNotNull with data[it] as? Month drops anything that is not a month. The output loop repeats the same cast and then needs its own null check to skip the same entries. If someone later changes which entries count as selected, they have to change both places, or the check and the reported string disagree.

The Calendar work is the heavier part. Each month becomes midnight on its first day in the default time zone, with the milliseconds cleared by hand, although only the year and the month matter. It also makes the check depend on something irrelevant. In a zone where a clock change skips midnight on the first of a month, the lenient Calendar probably resolves to a later hour, and add(Calendar.MONTH, 1) carries that hour into expected. The next month's midnight then differs from expected, and a valid run is refused.

A plain integer expresses the question better. If a month is numbered as year * 12 + month, consecutive months differ by exactly one, including across a year boundary. I put that calculation in a small private function, monthIndex, and the check becomes a comparison of neighbouring values with zipWithNext. A selection passes when every next value equals the previous value plus one. This removes the mutable expected, the clones and the special first iteration.

A simpler-looking idea is to compare the selected list positions directly, since they are already integers. That does not work here, because data holds Year entries as well as Month entries, so December and the following January are not at adjacent positions. Subtracting the headers would tie the check to the layout of the grid. Working from the year and month of each entry keeps the check independent of where the Year entries sit in the list.

Take December 2024 and January 2025. Today the first Calendar is 1 December 2024, expected moves on to 1 January 2025, and the second Calendar equals it, so the selection passes in an ordinary time zone. With the new calculation December 2024 is 2024 * 12 + 12, which is 24300, and January 2025 is 2025 * 12 + 1, which is 24301. The difference is one, so the selection passes as well, whatever the time zone is.

Now take March, April and June 2024. Today expected is May when the loop reaches June, so the toast appears and the handler returns before the callback. The new values are 24291, 24292 and 24294. The pair 24292 and 24294 fails the comparison, so the same toast text appears with the same duration and the handler returns at the same stage. The dialog stays open in both versions, because dismiss() is not reached.

I can drop the sort. The selection is a TreeSet, and the existing comment on the output loop states that its ascending list position is chronological. The output already relies on that order without sorting, so the check can rely on it too. Today only the check sorts, which means the order it verifies is not strictly the order it reports. With one list, a run that passes the check is also reported in that order.

The remaining edge cases carry over. An empty list still returns early without a toast. A single month produces no neighbouring pairs, and all on an empty list is true, so it passes just as the first loop iteration does today. The fallback to 0 for text that does not parse stays too. Month 0 becomes year * 12, the same value as December of the previous year, which matches how set with month - 1 rolls back in a lenient Calendar.

For the output I map selectedMonths through formatToDate with the same joined text and the same "yyyyMM" pattern, then call joinToString(","). Today every formatted value is followed by a comma and the last comma is cut off with dropLast(1), so the resulting string is the same. March 2024 still goes in as "20243". I keep map separate from joinToString so that each value is rendered as text much as append does, without assuming anything about the type formatToDate returns. The string is also still built before the callback is consulted, so formatting happens even when no callback is set.

Once the output no longer uses it, the sb field has no purpose. It has to be cleared on every click only because it outlives the click, and a local value has no such state to reset. The field and its comment therefore go, and so does the Calendar import, since nothing in the handler needs it any more. The comments describing the Calendar conversion and the expected variable would become false, so I replace them with ones that describe the shared list and the gap rule.

A test should pin down the outcomes rather than the arithmetic. It should confirm a single month, a run that crosses from December into January, a selection with a gap, and an empty selection. The first two should deliver the months in chronological order without a trailing comma, and the last two should deliver nothing and leave the dialog open. It is also worth repeating a valid run under a default time zone whose clock change skips midnight on the first of a month, because that is the one case where the result is meant to differ from today's.

@@ -24,7 +24,6 @@
 import com.alravan.widgetlib.util.formatToDate
 import com.michaelflisar.dragselectrecyclerview.DragSelectTouchListener
 import com.michaelflisar.dragselectrecyclerview.DragSelectionProcessor
-import java.util.Calendar
 import java.util.TreeSet
 
 /**
@@ -38,10 +37,6 @@
      * selected position maps back to its entry through data[position].
      */
     private val data = mutableListOf<Any>()
-    /**
-     * Reused across confirm clicks and cleared before each build.
-     */
-    private var sb = StringBuilder()
 
     private lateinit var mDragSelectionProcessor: DragSelectionProcessor
     private lateinit var mDragSelectTouchListener: DragSelectTouchListener
@@ -109,68 +104,42 @@
         }
 
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            val selected: List<Int> = adapter.selection.toList()
-
-            // Selected Year positions are dropped here, so only months take part in the checks.
-            val selectedMonths: List<Month> = selected.mapNotNull { it ->
-                data[it] as? Month
-            }
-            // ✅ 2️⃣ 转成 Calendar，方便比较
-            val calendars = selectedMonths.map {
-                // Text that does not parse as a number falls back to 0.
-                val month = it.month.toIntOrNull() ?: 0
-                val year = it.year.toIntOrNull() ?: 0
-                Calendar.getInstance().apply {
-                    set(year, month - 1, 1, 0, 0, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }
-            }.sortedBy {
-                it.timeInMillis
-            }
+            // Selected Year positions are dropped here, so only months are checked and reported.
+            // The TreeSet iterates in ascending list position, which is chronological.
+            val selectedMonths = adapter.selection.mapNotNull { data[it] as? Month }
 
             // An empty selection does nothing and leaves the dialog open.
-            if (calendars.isEmpty()) return@setOnClickListener
+            if (selectedMonths.isEmpty()) return@setOnClickListener
 
-            // ✅ 3️⃣ 检查是否都是连续月份
-            var expected: Calendar? = null
-            // expected holds the month that must follow the previous one. March then April passes,
-            // but March, April, June fails, because June differs from the expected May.
-            for (cal in calendars) {
-                if (expected == null) {
-                    expected = cal.clone() as Calendar
-                } else {
-                    if (cal != expected) {
-                        Toast.makeText(
-                            context,
-                            "只可单选一个月，或连续选择多月",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return@setOnClickListener
-                    }
-                    expected = cal.clone() as Calendar
-                }
-                expected.add(Calendar.MONTH, 1)
+            // ✅ 检查是否都是连续月份
+            // March then April passes, but March, April, June fails, because June is two months
+            // after April.
+            val isConsecutive = selectedMonths.map { monthIndex(it) }
+                .zipWithNext()
+                .all { (previous, next) -> next == previous + 1 }
+            if (!isConsecutive) {
+                Toast.makeText(context, "只可单选一个月，或连续选择多月", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
 
             Log.e("BottomMonthSelectDialog", "tvConfirm == true")
 
-            sb.setLength(0)
-            // Walks the selection in TreeSet order, which is ascending list position and therefore
-            // chronological. Each month's year and month text are joined, so "2024" and "3" give
-            // "20243", and the result is formatted with the "yyyyMM" pattern.
-            selected.map { data[it] as? Month }.forEach { month ->
-                if (month != null) {
-                    val dateStr = formatToDate("${month.year}${month.month}", "yyyyMM")
-                    sb.append(dateStr)
-                    sb.append(",")
-                }
-            }
-            // dropLast(1) strips the trailing comma; the empty check above guarantees at least one
-            // month was appended.
-            bottomMonthSelectCallback?.selectedMonth(sb.dropLast(1).toString())
+            // Each month's year and month text are joined, so "2024" and "3" give "20243", and the
+            // result is formatted with the "yyyyMM" pattern.
+            val selection = selectedMonths
+                .map { formatToDate("${it.year}${it.month}", "yyyyMM") }
+                .joinToString(",")
+            bottomMonthSelectCallback?.selectedMonth(selection)
             dismiss()
         }
     }
+
+    /**
+     * Numbers months without gaps across years, so December 2024 and January 2025 differ by one.
+     * Text that does not parse as a number falls back to 0.
+     */
+    private fun monthIndex(month: Month): Int =
+        (month.year.toIntOrNull() ?: 0) * 12 + (month.month.toIntOrNull() ?: 0)
 
     private fun updateSelectionListener() {
         mDragSelectionProcessor.withMode(DragSelectionProcessor.Mode.Simple)
